The audio format picker runs silently, which makes its failure modes hard to diagnose. A stored or passed format value that matches no entry just leaves every row unchecked. A non-numeric entry value crashes without saying which position is bad. Recycled rows keep the title and button id of the row they were built for. Radio buttons pile up in the shared list. Selections that are not persisted leave no trace. The picker should log its setup, taps, selections and these inconsistencies, so problems can be traced from the log. What it shows and stores should not change.

The preference reads three parallel string arrays in its constructor. The `isPro` flag decides whether position 3 is locked. Rows are built lazily in `getView`. A fresh row gets a `FormatViewHolder` that sets the radio button's id to its position. It parses the entry value with `Integer.valueOf`, checks the button when that value turned back into a string equals `selectedValue`, and adds the button to `radioButtons`. A recycled row only gets `updateChecked(position)`. Nothing in this path writes anything to the log. When the picker shows the wrong state, or nothing checked at all, there is no way to tell from a device log which of several plausible causes is at work.

The first cause is a value that matches nothing. `setSelectedValue` stores whatever string it gets and calls `notifyDataSetChanged`. The settings fragment passes it the string stored under "FORMAT_PREFERENCE", with "4" as the default. Suppose that stored string is "9" and no entry value parses to 9. Today every row compares unequal and no button is checked, with no hint why. I want `setSelectedValue` to log the old and new value. It should also warn when the new value matches no entry. To do that without changing behaviour, I add a small `findPosition` helper that repeats the row comparison: parse each entry, turn it back into a string, and compare. It returns -1 when nothing matches. It compares with the parsed string as the receiver, so a null argument cannot throw there. It swallows `NumberFormatException` because the row that owns a bad value reports it on its own. The helper only feeds diagnostics and is never used to pick rows.

The same helper exposes a subtler case. `onCheckedChanged` calls `setSelectedValue(v)` with the raw `entryValues[id]`, but rows compare against the parsed-and-reformatted form. If an entry were written as "04", selecting it would store "04", while that row compares "4" against "04", so even the chosen row would read as unchecked on the next refresh. Under the new lines that selection logs "Format selected at position …: 04" followed by the warning that 04 matches no entry value. That points straight at the resource.

The second cause is a bad resource. The comment in the holder already warns that a non-integer entry value makes `Integer.valueOf` throw. The exception carries only the offending string, not the position or the array. The constructor and `updateChecked` repeat the same parse. I pull it into one `parseEntryValue(int position)` in the holder. It logs the position and raw value at error level and then rethrows the same exception. Callers of the preference see exactly the same crash as before, so no result or exception changes. I update the holder comment, which names `Integer.valueOf` as the thrower, so it says the helper logs and rethrows.

The constructor is also the right place to check the arrays against each other. They are read "in parallel by position", but nothing checks that they are the same length. A shorter `entryDescriptions` would fail with an index error deep inside a row. I log the entry count, `isPro` and the initial `selectedValue` at debug level. I warn with all three lengths when they differ. I do not try to recover, for example by truncating to the shortest array. That would change what the list shows, and the task is diagnostics only.

The third cause is recycling. In `getView`, a recycled `convertView` keeps the holder, title, description, button id and click handlers it was built with. Only the check state is recomputed, against the new position. The row tap handler and the pro label handler capture the creation-time `position` in their closures. If the list ever hands back a row built for position 1 to show position 4, the row displays entry 1's text but is checked against entry 4's value. Since the list is sized to show every row, this probably does not happen in practice, but it would be very confusing if it did.

To see that, the holder needs to remember its position. I add a final `position` field, set first thing in the constructor, with a `getPosition()` getter. The recycled branch warns when that position differs from the one being shown. The message names both positions and says that the title, description and button id still belong to the original one. I considered rebinding the recycled row properly instead. That is a behavioural change, with new text, a new id and possibly changed lock state, and it belongs in its own change once the log shows it matters.

The fourth cause is the shared button list. Every holder adds its button to `radioButtons`, and nothing removes one. If the adapter is attached again, as `onBindViewHolder` does with `setAdapter` on every bind, new rows probably get inflated and their buttons join the old ones. The old buttons carry the same ids. Both the row tap loop and the check listener then walk stale buttons as well. After each add I log the running count. I warn when it exceeds `entries.length`, because then some tracked buttons must come from earlier rows. I do not prune the list. Which buttons are stale cannot be judged reliably from inside the holder, and pruning would change which buttons get unchecked.

The user-facing events get lighter logging. A new row logs its position and whether it is locked. A tap on the pro label logs at info level before starting `SubscriptionsActivity`. A row tap logs its position and how many buttons are tracked, which ties back to the list-growth warning. `onBindViewHolder` logs the row count and the computed height in pixels, so a clipped or overlong list can be checked against `adapter.getCount() * Utils.dpToPx(50.0F)`. I thought about also warning when a row tap finds no button with its id. The tap handler's position is the same one the row's own button was given, so that check could never fire, and I leave it out.

In the check listener I log the selected position and value at info level. `persistString` returns a boolean that the present code ignores. In androidx it returns false when the preference does not persist. So I keep the call, now as an if condition, and log a warning when it returns false. The call still happens in the same order. When no `formatListener` is set, I log that at debug level. The settings fragment normally sets one, but the preference may also be used without it. Store first, persist second and notify third stays true, so that comment stays as it is.

Everything goes through `android.util.Log` with a single private `TAG` constant. That needs one new import, and the file already uses other `android.util` classes. Levels follow weight: debug for routine setup and taps, info for an actual selection and the subscriptions jump, warn for inconsistencies, error for the bad resource value. No public name changes. The fragment's calls to `setSelectedValue`, `setFormatListener` and the `selectedValue` property read behave the same. `getPosition()` and the field are new, and the `position` parameters of the holder's constructor, `updateChecked` and `parseEntryValue` shadow the field, so the constructor assigns it explicitly.

As a second example, take a non-pro user with the default "4" who taps the row at position 2. Today the buttons change and the value is stored, silently. With the new lines the log shows the row tap with the tracked-button count. It then shows "Format selected at position 2: " followed by `entryValues[2]`, then the `setSelectedValue` transition from 4. If the preference is not persistent it shows the persistence warning. The checked rows and the listener call are exactly as before.

A test should pin down `findPosition`: a matching value returns its position, an unknown value and null return -1, and a non-numeric entry is skipped rather than thrown. It should pin down that `parseEntryValue` still throws `NumberFormatException` for a bad value, so the crash behaviour is unchanged. And it should pin down that selecting a row still calls `persistString` and then the listener with the parsed int.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.prefs.AppPreferences;
 
 public class AudioFormatPreference extends Preference {
+    private static final String TAG = "AudioFormatPreference";
+
     private Context context;
     private LayoutInflater inflater;
     private FormatAdapter adapter;
@@ -67,6 +70,13 @@
         entryValues = context.getResources().getStringArray(R.array.decodingValues);
         entryDescriptions = context.getResources().getStringArray(R.array.decodingDescriptions);
         adapter = new FormatAdapter(context, isPro ? new int[]{} : new int[]{3});
+        Log.d(TAG, "Created with " + entries.length + " entries, isPro=" + isPro
+                + ", initial selectedValue=" + selectedValue);
+        if (entries.length != entryValues.length || entries.length != entryDescriptions.length) {
+            Log.w(TAG, "Format arrays differ in length: entries=" + entries.length
+                    + ", entryValues=" + entryValues.length
+                    + ", entryDescriptions=" + entryDescriptions.length);
+        }
     }
 
     @Override
@@ -80,6 +90,7 @@
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.height = height;
         listView.setLayoutParams(layoutParams);
+        Log.d(TAG, "Bound list with " + adapter.getCount() + " rows, height " + height + " px");
     }
 
     public String getSelectedValue() {
@@ -94,8 +105,30 @@
      * Only refreshes the rows. It calls neither persistString nor the format listener.
      */
     public void setSelectedValue(String selectedValue) {
+        Log.d(TAG, "setSelectedValue: " + this.selectedValue + " -> " + selectedValue);
+        if (findPosition(selectedValue) < 0) {
+            Log.w(TAG, "Selected value " + selectedValue
+                    + " matches no entry value, no row will be checked");
+        }
         this.selectedValue = selectedValue;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose entry value matches the given value in the same way the rows
+     * compare it, or -1 when none does. Only used for diagnostics.
+     */
+    private int findPosition(String value) {
+        for (int i = 0; i < entryValues.length; i++) {
+            try {
+                if (String.valueOf(Integer.valueOf((String) entryValues[i])).equals(value)) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Reported when the row for this position is built
+            }
+        }
+        return -1;
     }
 
     private class FormatAdapter extends BaseAdapter {
@@ -137,6 +170,8 @@
                     }
                 }
 
+                Log.d(TAG, "Inflated row for position " + position + (locked ? " (locked)" : ""));
+
                 // A locked row hides its radio button but keeps its space by using INVISIBLE, and
                 // shows the pro label in its place.
                 holder.getRadioButton().setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
@@ -144,6 +179,7 @@
                 holder.getProLabel().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.i(TAG, "Pro label tapped at position " + position + ", opening subscriptions");
                         Intent intent = new Intent(getContext(), SubscriptionsActivity.class);
                         getContext().startActivity(intent);
                     }
@@ -157,6 +193,8 @@
                         // A row tap checks the button whose id equals this row's position and
                         // unchecks the rest. Checking it fires that button's listener, which
                         // stores and reports the value.
+                        Log.d(TAG, "Row " + position + " tapped, " + radioButtons.size()
+                                + " radio buttons tracked");
                         Iterator i = radioButtons.iterator();
                         while(i.hasNext()) {
                             RadioButton rb = (RadioButton) i.next();
@@ -172,6 +210,12 @@
                 // For a recycled row, only the check state is recomputed, from selectedValue and
                 // the entry value at this position.
                 FormatViewHolder holder = (FormatViewHolder) convertView.getTag();
+                if (holder.getPosition() != position) {
+                    Log.w(TAG, "Row built for position " + holder.getPosition()
+                            + " is recycled for position " + position
+                            + "; its title, description and button id still belong to position "
+                            + holder.getPosition());
+                }
                 holder.updateChecked(position);
             }
 
@@ -183,8 +227,12 @@
             private TextView summaryView = null;
             private MaterialRadioButton radioButton = null;
             private View proLabel = null;
+            // Position the row was built for. A recycled row keeps it, so it may differ from the
+            // position the row is shown at.
+            private final int position;
 
             FormatViewHolder(View row, int position) {
+                this.position = position;
                 titleView = (TextView) row.findViewById(R.id.custom_list_view_row_text_view);
                 titleView.setText(entries[position]);
 
@@ -199,13 +247,20 @@
                 // map a button back to its entry.
                 radioButton.setId(position);
 
-                // Each entry value must be a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException. The parsed int is turned back into a string for the
-                // comparison.
-                int value = Integer.valueOf((String)entryValues[position]);
+                // Each entry value must be a decimal integer string, or parseEntryValue logs the
+                // NumberFormatException and rethrows it. The parsed int is turned back into a
+                // string for the comparison.
+                int value = parseEntryValue(position);
                 radioButton.setChecked(getSelectedValue().equals(String.valueOf(value)));
 
                 radioButtons.add(radioButton);
+                Log.d(TAG, "Tracking radio button for position " + position + ", "
+                        + radioButtons.size() + " tracked in total");
+                if (radioButtons.size() > entries.length) {
+                    Log.w(TAG, "More radio buttons tracked (" + radioButtons.size()
+                            + ") than entries (" + entries.length
+                            + "); buttons from earlier rows are still in the list");
+                }
 
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -225,13 +280,18 @@
                             // the button at position 2 stores entryValues[2].
                             int id = compoundButton.getId();
                             String v = (String)entryValues[id];
+                            Log.i(TAG, "Format selected at position " + id + ": " + v);
                             // The value is stored first, then persistString gets it, then the listener gets
                             // its int form.
                             setSelectedValue(v);
-                            persistString(v);
+                            if (!persistString(v)) {
+                                Log.w(TAG, "Format " + v + " was not persisted; the preference is not persistent");
+                            }
 
                             if (formatListener != null) {
                                 formatListener.onFormatSelected(Integer.parseInt(v));
+                            } else {
+                                Log.d(TAG, "No format listener set for " + v);
                             }
                         }
                     }
@@ -243,8 +303,26 @@
              * again after selectedValue has changed.
              */
             public void updateChecked(int position) {
-                int value = Integer.valueOf((String)entryValues[position]);
+                int value = parseEntryValue(position);
                 radioButton.setChecked(getSelectedValue().equals(String.valueOf(value)));
+            }
+
+            /**
+             * Parses the entry value at the given position. A value that is not a decimal integer
+             * is logged with its position before the NumberFormatException is rethrown.
+             */
+            private int parseEntryValue(int position) {
+                try {
+                    return Integer.valueOf((String)entryValues[position]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Entry value at position " + position + " is not a decimal integer: "
+                            + entryValues[position], e);
+                    throw e;
+                }
+            }
+
+            public int getPosition() {
+                return position;
             }
 
             public View getProLabel() {
